Every switch that shows or hides a whole section of the safety edit form, ids 15 to 22, carries its own full copy of the same work: check that the binding is set, check the layout view, choose visible or gone, then write the enable flag. Any change to how sections open and close has to be made eight times, and a slip in one copy would be hard to spot. Please have the show and hide behaviour and the binding check live in one place each. What users see, what reaches the safety model and which errors are raised must all stay the same.

The eight section cases all do one job. Each takes the fragment, reads its binding, picks one layout out of it, sets that layout to `View.VISIBLE` or `View.GONE` from `isChecked`, and writes the same boolean to the matching section's `setEnable`. If the binding is null, the case calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then has a `throw null` behind it. Only three things differ between the cases: which layout is read, which name goes with it, and which getter on `safety` is used.

The cost is in upkeep, not in a wrong result today. The rule that a switched-off section is `GONE` and not merely invisible is written out eight times, and so is the reaction to a missing binding. If someone wants to change how a section opens, they have to find all eight copies, and missing one leaves a form where one section behaves unlike the others. Nothing in the compiler would point that out.

The varying parts are also hard to see. In the generator case the lines that matter are the ones naming `layGenerator` and `getGenerator()`, yet they sit among an `if`, a view check, a ternary and two throwing lines. A mismatch, say a layout from one section paired with the enable flag of another, is exactly the sort of mistake this shape hides. I want each case to put the layout and the flag next to each other with little else around them.

So I split the shared work into two private static helpers. `bindingOf` takes the fragment and returns its binding, or raises the same uninitialized property error with the same `"binding"` name. `showSection` takes the layout, its name and the checked state, does the view null check and sets the visibility. Each case then becomes one `showSection` call followed by its own `setEnable` call and the `return`.

A single helper is tempting, but the layout has to be read out of the binding, and that read must come after the binding check. If a helper took the layout directly and checked the binding itself, the caller would already have dereferenced a null binding while working out the argument, and the failure would turn into a plain null pointer error. Nesting `bindingOf(...)` inside the argument keeps the check ahead of the field read, because Java evaluates that call before it reads `.layArea` or any of the others.

I also considered moving `setEnable` into the shared code. The sections come from separate getters such as `getArea()`, `getBoiler()` and `getStore()`, and nothing in these cases tells me that the objects they return share a type declaring `setEnable`. Passing a small callback for each one would work, but it would hide the very call I want a reader to see. Leaving one explicit `setEnable` line in each case is shorter and makes no assumption about the model classes.

Another route is to let ids 15 to 22 fall into one block with an inner switch to choose the layout and a second to choose the flag. That separates the layout from its flag again, so the pairing would have to be checked across two lists. Keeping one case per id holds the pairing on adjacent lines, and the ids keep their meaning. `EditSafetyFragment` passes these numbers together with `this` when it sets up the switches, for instance 16 for the boiler and 21 for the store, so neither the constructor nor the numbering may move.

Take id 17 with `isChecked` false. Under the present lines the building case finds a non-null binding, reads `layBuilding`, checks it, sets it to `View.GONE` and calls `getBuilding().setEnable(false)`. Under the new lines `bindingOf` returns the same binding, `showSection` receives `layBuilding`, the name `"layBuilding"` and false, sets the view to `View.GONE`, and the case then calls `getBuilding().setEnable(false)`. With true, the same path gives `View.VISIBLE` and an enable flag of true.

Now take id 18 with a fragment whose `binding` is still null. At present the environment case skips the `if` body and reaches the uninitialized property call, so the enable flag is never touched. With the helpers, `bindingOf` raises that same error while the argument of `showSection` is being evaluated, so neither the visibility call nor `getEnvironment().setEnable(...)` runs. The type and the property name in the error are the same; the only difference is one more frame in the stack trace.

A binding that exists but holds a null layout also needs care. Today `Intrinsics.checkNotNullExpressionValue` fails with the layout's own name before the visibility is set. That is why `showSection` takes `layoutName` as a parameter instead of passing a general word: the failure still says `layStore` or `layWorkshop`, whichever view is absent. The cost is a string next to each field access, but those strings are already in the cases now.

Order inside a successful toggle matters a little too. The visibility is set before the section getter on `safety` is called, and I keep that sequence. If a section object in the model were null, the layout would already have changed and the failure would come at `setEnable`, just as it does now. Reversing the two might look harmless, but it would be a change nobody asked for.

Some comments have to move with the code. The remark that an unchecked switch frees its space belongs with the ternary, so it goes to `showSection`, and the remark about the null binding goes to `bindingOf`. The notes tied to one section stay in their cases, such as the laboratory's E2 value not being reset when the section is turned on again and the environment's E1 to E4 values remaining while it is hidden. Those statements hold as before, since the shared code only touches the view.

Both helpers are private and static, because neither needs `switchId` or `target` and no other class has a reason to call them. The fragment cast and the `"this$0"` check stay at the top of each case. Folding those in as well would reach into the single-flag cases too, which have nothing to do with showing sections, so I leave them out of this work.

A test should go through ids 15 to 22 with both checked states and assert, for each, that the expected layout and no other changed visibility, and that only the matching section's enable flag took the value. That table is what would catch a crossed layout and flag. One further case with a null binding should expect the uninitialized property error and confirm that the enable flag keeps its earlier value. As these are Android views, such a test probably needs an instrumented or simulated environment.

@@ -134,121 +134,84 @@
                 Intrinsics.checkNotNullParameter(editSafetyFragment16, "this$0");
                 // The layout cases read the binding first, so a null binding throws before the
                 // enable flag is written.
-                DialogEditSafetyBinding safetyBinding = editSafetyFragment16.binding;
-                if (safetyBinding != null) {
-                    View view = safetyBinding.layArea;
-                    // Throws if the binding's layArea view is null.
-                    Intrinsics.checkNotNullExpressionValue(view, "layArea");
-                    // An unchecked switch makes the section GONE, so it frees its space rather
-                    // than leaving a blank gap.
-                    view.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    // Visibility and enable flag change together, so the shown section and the
-                    // model agree after each toggle.
-                    editSafetyFragment16.safety.getArea().setEnable(isChecked);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showSection(bindingOf(editSafetyFragment16).layArea, "layArea", isChecked);
+                // Visibility and enable flag change together, so the shown section and the
+                // model agree after each toggle.
+                editSafetyFragment16.safety.getArea().setEnable(isChecked);
+                return;
             case 16:
                 EditSafetyFragment editSafetyFragment17 = (EditSafetyFragment) target;
                 Intrinsics.checkNotNullParameter(editSafetyFragment17, "this$0");
-                DialogEditSafetyBinding boilerBinding = editSafetyFragment17.binding;
-                if (boilerBinding != null) {
-                    View boilerLayout = boilerBinding.layBoiler;
-                    Intrinsics.checkNotNullExpressionValue(boilerLayout, "layBoiler");
-                    boilerLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    // Area, boiler and building have only this enable case; none of their inner
-                    // flags are set here.
-                    editSafetyFragment17.safety.getBoiler().setEnable(isChecked);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showSection(bindingOf(editSafetyFragment17).layBoiler, "layBoiler", isChecked);
+                // Area, boiler and building have only this enable case; none of their inner
+                // flags are set here.
+                editSafetyFragment17.safety.getBoiler().setEnable(isChecked);
+                return;
             case 17:
                 EditSafetyFragment editSafetyFragment18 = (EditSafetyFragment) target;
                 Intrinsics.checkNotNullParameter(editSafetyFragment18, "this$0");
-                DialogEditSafetyBinding buildingBinding = editSafetyFragment18.binding;
-                if (buildingBinding != null) {
-                    View buildingLayout = buildingBinding.layBuilding;
-                    Intrinsics.checkNotNullExpressionValue(buildingLayout, "layBuilding");
-                    buildingLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    editSafetyFragment18.safety.getBuilding().setEnable(isChecked);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showSection(bindingOf(editSafetyFragment18).layBuilding, "layBuilding", isChecked);
+                editSafetyFragment18.safety.getBuilding().setEnable(isChecked);
+                return;
             case 18:
                 EditSafetyFragment editSafetyFragment19 = (EditSafetyFragment) target;
                 Intrinsics.checkNotNullParameter(editSafetyFragment19, "this$0");
-                DialogEditSafetyBinding environmentBinding = editSafetyFragment19.binding;
-                if (environmentBinding != null) {
-                    View environmentLayout = environmentBinding.layEnvironment;
-                    Intrinsics.checkNotNullExpressionValue(environmentLayout, "layEnvironment");
-                    // Hiding the environment section leaves the E1 to E4 values from ids 5 to 8 in
-                    // the model.
-                    environmentLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    editSafetyFragment19.safety.getEnvironment().setEnable(isChecked);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // Hiding the environment section leaves the E1 to E4 values from ids 5 to 8 in
+                // the model.
+                showSection(bindingOf(editSafetyFragment19).layEnvironment, "layEnvironment", isChecked);
+                editSafetyFragment19.safety.getEnvironment().setEnable(isChecked);
+                return;
             case 19:
                 EditSafetyFragment editSafetyFragment20 = (EditSafetyFragment) target;
                 Intrinsics.checkNotNullParameter(editSafetyFragment20, "this$0");
-                DialogEditSafetyBinding generatorBinding = editSafetyFragment20.binding;
-                if (generatorBinding != null) {
-                    View generatorLayout = generatorBinding.layGenerator;
-                    Intrinsics.checkNotNullExpressionValue(generatorLayout, "layGenerator");
-                    generatorLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    editSafetyFragment20.safety.getGenerator().setEnable(isChecked);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showSection(bindingOf(editSafetyFragment20).layGenerator, "layGenerator", isChecked);
+                editSafetyFragment20.safety.getGenerator().setEnable(isChecked);
+                return;
             case 20:
                 EditSafetyFragment editSafetyFragment21 = (EditSafetyFragment) target;
                 Intrinsics.checkNotNullParameter(editSafetyFragment21, "this$0");
-                DialogEditSafetyBinding laboratoryBinding = editSafetyFragment21.binding;
-                if (laboratoryBinding != null) {
-                    View laboratoryLayout = laboratoryBinding.layLaboratory;
-                    Intrinsics.checkNotNullExpressionValue(laboratoryLayout, "layLaboratory");
-                    laboratoryLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    // Turning the laboratory on again does not reset its E2; the model keeps
-                    // whatever id 0 last wrote.
-                    editSafetyFragment21.safety.getLaboratory().setEnable(isChecked);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showSection(bindingOf(editSafetyFragment21).layLaboratory, "layLaboratory", isChecked);
+                // Turning the laboratory on again does not reset its E2; the model keeps
+                // whatever id 0 last wrote.
+                editSafetyFragment21.safety.getLaboratory().setEnable(isChecked);
+                return;
             case 21:
                 EditSafetyFragment editSafetyFragment22 = (EditSafetyFragment) target;
                 Intrinsics.checkNotNullParameter(editSafetyFragment22, "this$0");
-                DialogEditSafetyBinding storeBinding = editSafetyFragment22.binding;
-                if (storeBinding != null) {
-                    View storeLayout = storeBinding.layStore;
-                    Intrinsics.checkNotNullExpressionValue(storeLayout, "layStore");
-                    storeLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    // The store group has only this enable case, with no flag switches among ids 0
-                    // to 14.
-                    editSafetyFragment22.safety.getStore().setEnable(isChecked);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showSection(bindingOf(editSafetyFragment22).layStore, "layStore", isChecked);
+                // The store group has only this enable case, with no flag switches among ids 0
+                // to 14.
+                editSafetyFragment22.safety.getStore().setEnable(isChecked);
+                return;
             case 22:
                 EditSafetyFragment editSafetyFragment23 = (EditSafetyFragment) target;
                 Intrinsics.checkNotNullParameter(editSafetyFragment23, "this$0");
-                DialogEditSafetyBinding workshopBinding = editSafetyFragment23.binding;
-                if (workshopBinding != null) {
-                    View workshopLayout = workshopBinding.layWorkshop;
-                    Intrinsics.checkNotNullExpressionValue(workshopLayout, "layWorkshop");
-                    workshopLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                    editSafetyFragment23.safety.getWorkshop().setEnable(isChecked);
-                    return;
-                }
-                // Reached only when the binding is null, as in every layout case.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                showSection(bindingOf(editSafetyFragment23).layWorkshop, "layWorkshop", isChecked);
+                editSafetyFragment23.safety.getWorkshop().setEnable(isChecked);
+                return;
         }
     }
+
+    /**
+     * Returns the fragment's binding, or throws if it has not been set yet.
+     */
+    private static DialogEditSafetyBinding bindingOf(EditSafetyFragment fragment) {
+        DialogEditSafetyBinding binding = fragment.binding;
+        if (binding != null) {
+            return binding;
+        }
+        // Reached only when the binding is null, whichever layout case asked for it.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Shows or hides one section's layout; layoutName is used in the error if the view is null.
+     */
+    private static void showSection(View layout, String layoutName, boolean isChecked) {
+        Intrinsics.checkNotNullExpressionValue(layout, layoutName);
+        // An unchecked switch makes the section GONE, so it frees its space rather than leaving a
+        // blank gap.
+        layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+    }
 }
